When loading a picture-task record fails, or its data may have gone out of date, the screen can only ask again by supplying all four identifying values once more, because the presenter forgets them. Let the presenter repeat its most recent detail request on demand, so that a retry or refresh is simple. If nothing has been requested yet, it should send nothing and tell the caller so.

getDetail takes subTaskUuid, status, rowNum and subTaskDetailUuid and goes straight to HiServiceManager for the "pes" Retrofit. The four values live only as final parameters captured by the callback, so once the view has its success or failure the presenter has no trace of what was asked. A failure is an ordinary outcome here: the class comment itself lists it as one of the two ways a request ends. Anyone who wants to offer a retry then has to keep the same four values elsewhere and pass them again in the right order, with two strings and two ints that are easy to swap.

I want the presenter to remember the latest arguments and offer a reload() that passes them back through getDetail. Going through getDetail matters, because a repeated request then obtains Retrofit again and reports to the view exactly as a first one does. Keeping the ReqPatrolDetailPictureTask object instead looks tempting, but it is built only inside the Retrofit callback. If Retrofit never arrives there would be no request object to repeat, and that is precisely a case where a retry is useful. So the arguments are stored at the top of getDetail, before the service lookup starts.

Take getDetail("t1", 1, 3, "d1") ending in a failure. Today the presenter holds nothing afterwards, and the only way to repeat is to call getDetail with "t1", 1, 3, "d1" again. With the change, reload() makes that same call and returns true. If getDetail("t1", 1, 4, "d2") follows, reload() asks for row 4 and "d2", since only the latest request counts. On a fresh presenter reload() returns false, and no request goes out.

That last case needs its own marker. I cannot tell from these lines whether a null subTaskUuid is ever legitimate, and zero may be a real status or row number, so none of the stored values can safely stand for "nothing asked yet". A separate boolean settles it. It also affects the class comment, which says every path ends in exactly one view callback; a reload() with nothing to repeat ends in none, so the comment has to state that exception. Calling reload() while a request is still running sends a second one, and each reports to the view, just as two getDetail calls do now. I leave that alone.

PictureTaskDetailActivity is typed on the concrete PictureTaskDetailPresenter, so a public method on the class should be enough for it to use, and the contract interface can stay as it is. getDetail keeps its signature, and existing calls behave as before. A test should pin down that reload() before any getDetail returns false and sends nothing, that it repeats all four values after a failure, including when Retrofit was unavailable, and that after two different getDetail calls it repeats the second.

@@ -2,7 +2,8 @@
  * Requests one picture-task patrol record from the "pes" service and reports it to the attached
  * view. It first obtains Retrofit asynchronously from HiServiceManager. Inside that callback it
  * builds a ReqPatrolDetailPictureTask from the four arguments and enqueues it. Every path ends in
- * exactly one view callback: success with the bean, or failure with an error text.
+ * exactly one view callback: success with the bean, or failure with an error text. reload() repeats
+ * the latest request; only when there is none yet does it make no view callback.
  */
 package hik.business.bbg.pephone.detail.picturetask.detail;
 
@@ -20,8 +21,22 @@
 
 public class PictureTaskDetailPresenter extends BasePresenterImpl<PictureTaskDetailContract.View> implements PictureTaskDetailContract.Presenter {
 
+    // Arguments of the latest getDetail call, kept so that reload() can repeat it. They mean
+    // nothing until hasRequested is true.
+    private boolean hasRequested;
+    private String lastSubTaskUuid;
+    private int lastStatus;
+    private int lastRowNum;
+    private String lastSubTaskDetailUuid;
+
     @Override
     public void getDetail(final String subTaskUuid, final int status, final int rowNum, final String subTaskDetailUuid) {
+        // Stored before Retrofit is obtained, so a request that fails at that step can be repeated.
+        hasRequested = true;
+        lastSubTaskUuid = subTaskUuid;
+        lastStatus = status;
+        lastRowNum = rowNum;
+        lastSubTaskDetailUuid = subTaskDetailUuid;
         HiServiceManager.getInstance().getPesRetrofit("pes", new HiServiceManager.HiServiceResultListener<Retrofit>() {
             @Override
             public void onResult(Retrofit mRetrofit) {
@@ -57,6 +72,20 @@
         });
     }
 
+    /**
+     * Repeats the latest getDetail request with the same arguments, for a retry or a refresh.
+     * The result reaches the view through the same callbacks as the first request.
+     *
+     * @return false if nothing has been requested yet, in which case no request is made
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        getDetail(lastSubTaskUuid, lastStatus, lastRowNum, lastSubTaskDetailUuid);
+        return true;
+    }
+
     @Override
     public PictureTaskDetailContract.View setView() {
         // Supplies the no-op view, whose callbacks do nothing and whose getContext returns null.
